The three-argument getSpanTxtToGoodsInfo draws whatever icon was last loaded into the shared drawable, and it ignores its isIcon flag. After a lookup of a null or unknown goods type, the previous type's icon is still there and can be drawn over an unrelated label. Before any lookup, a non-empty label gets an image span with no drawable behind it, which fails once the text is laid out. A label should only carry an icon when the caller asks for one and one has been resolved; otherwise it should show as plain text.

The icon path has two steps that share one piece of state. type2StrToGoodsInfo loads an icon for a known type into the static drawable, sizes it to its intrinsic bounds, and returns a short label. getSpanTxtToGoodsInfo(prefix, suffix, isIcon) then lays an ImageSpan built from that static drawable over the label, and appends a space and the suffix. The two-argument wrappers call these in the right order, so for codes "0" to "5" the icon always matches the label.

The weaknesses all sit in how the three-argument method trusts that state. First, isIcon is never read. The wrappers pass true, but a caller passing false still gets an image whenever the prefix is non-empty. Second, the method never checks that drawable is set. The field starts out null, and a non-empty prefix before any known lookup produces new ImageSpan(null, ALIGN_BASELINE). That span measures itself through the drawable's bounds, so it breaks at layout time rather than when it is built, which makes the fault hard to trace back. Third, type2StrToGoodsInfo deliberately leaves drawable unchanged for null and unknown types, and the field comment says so. After a "0" lookup followed by a "9" lookup, the static still holds the 自营 icon, and a later three-argument call with any label draws it.

Here is an example under the present code. Take type2StrToGoodsInfo("0"), then type2StrToGoodsInfo("9"), then getSpanTxtToGoodsInfo("淘宝", "abc", true). The result is "淘宝 abc" with the 自营 icon covering positions 0 to 2. The same call with false gives the same icon. Under the new code the "9" lookup clears the field, so the call yields "淘宝 abc" as plain text, and with false it is plain text whatever the field holds. Called before any lookup, the present code builds an image span with no drawable. The new code gives the plain "淘宝 abc".

I considered a larger restructuring: a pure per-type icon lookup, with the wrappers passing their own drawable explicitly so the static barely matters. That would duplicate the resource switch or load every icon twice, and it would change what the public type2StrToGoodsInfo does for no caller's benefit. The smaller fix addresses the defects where they sit. The three-argument method takes the icon only when isIcon is true and a drawable exists, and keeps the prefix as readable text otherwise. type2StrToGoodsInfo clears the field whenever it cannot resolve an icon, so the field never holds an icon that belongs to a different lookup.

Clearing happens in two spots. The null early return sets drawable to null before returning "". The fall-through after the switch, reached by every unknown code, does the same before its return "". Known codes keep their current branches untouched. Each still loads, bounds and returns its label, so "5" still gives the three-character label and the same icon as before.

The two-argument wrappers should behave exactly as today. For a known code they resolve a fresh icon and a non-empty label, and isIcon is true, so the image is drawn as before. For an unknown or null code the label is "", so the prefix-length check already kept the image off. The only difference is that the static is now null afterwards instead of stale. Title displays in the detail page, the grid and linear lists, the ranking list, the welfare list and the search list all go through these wrappers. They get the same spans as before. The getSpanTxt text-prefix path never touches the drawable and is untouched.

A caller could notice two changes. The three-argument method now honours isIcon=false. Also, a three-argument call made after a null or unknown lookup shows plain text where it used to show the previous icon. Both are the point of the fix. No protocol, stored value or resource name changes.

Several comments become false and need mending. The file header says the three-argument method simply draws the shared drawable. The field comment says it holds the icon of the last known type and stays null until a known type is seen. The three-argument method's comment says the prefix only sits under the image. type2StrToGoodsInfo's comment and its inline note say unknown types and null leave the drawable alone. Each should describe the new rule: cleared on failed lookups, drawn only when asked for and present.

One stale case remains by design. If a known lookup for "0" is followed by a three-argument call with the label "淘宝", the 自营 icon is still drawn. The method receives only a label, not a type, so it cannot tell which icon belongs to it. The header keeps the note that the label must be resolved right before the span is built.

Tests should pin these cases down. With isIcon false and prefix "淘宝", the result has no ImageSpan and reads "淘宝 abc". Before any lookup, a true call with a non-empty prefix also has no ImageSpan. type2StrToGoodsInfo("9") and type2StrToGoodsInfo(null) both leave the field null, even right after a "1" lookup. For each code "0" to "5", the wrapper still yields exactly one ImageSpan covering the label, followed by a space and the content. An empty prefix still gives " abc".

@@ -2,9 +2,10 @@
  * Builds styled product titles: a coloured text tag before the title, or an icon drawn over a
  * short label, chosen by a goods type code "0" to "5". Also converts full-width characters and
  * some Chinese punctuation in plain strings. The icon path relies on the shared static drawable:
- * type2StrToGoodsInfo loads and sizes it, and the three-argument getSpanTxtToGoodsInfo draws it.
- * The label must therefore be resolved before the span is built, which is the order both
- * two-argument wrappers keep.
+ * type2StrToGoodsInfo loads and sizes it for a known type and clears it otherwise, and the
+ * three-argument getSpanTxtToGoodsInfo draws it only when isIcon is true and an icon is set;
+ * without one the label stays as plain text. The label must therefore be resolved right before
+ * the span is built, which is the order both two-argument wrappers keep.
  */
 package com.zalvevio.utils;
 
@@ -23,8 +24,9 @@
 
 public class TxtSpannableUtils {
     /**
-     * Shared by all callers; holds the icon of the last known type resolved by type2StrToGoodsInfo
-     * and stays null until a known type is seen.
+     * Shared by all callers; holds the icon of the last type resolved by type2StrToGoodsInfo. It is
+     * null before any lookup and after a lookup of a null or unknown type, so an icon is never left
+     * behind for a label it does not belong to.
      */
     private static Drawable drawable;
 
@@ -101,9 +103,10 @@
 
 
     /**
-     * The prefix text only sits under the image: an ImageSpan over 0 to the prefix length draws
-     * drawable in its place. A space and the suffix follow as plain text. An empty prefix gets no
-     * image, so "" and "abc" give " abc".
+     * When isIcon is true and an icon has been resolved, an ImageSpan over 0 to the prefix length
+     * draws drawable in place of the prefix text. Otherwise the prefix stays as plain text, so
+     * false, "淘宝" and "abc" give "淘宝 abc". A space and the suffix follow as plain text. An empty
+     * prefix gets no image, so "" and "abc" give " abc".
      */
     public static Spannable getSpanTxtToGoodsInfo(String prefixString, String suffixString, boolean isIcon) {
         if (prefixString == null)
@@ -112,9 +115,12 @@
             suffixString = "";
         String completeString = new StringBuffer(prefixString).toString();
         SpannableStringBuilder span = new SpannableStringBuilder(completeString);
+        // An ImageSpan without a drawable only fails later, when it measures its bounds, so without
+        // an icon the label is left as readable text instead.
+        Drawable icon = isIcon ? drawable : null;
         //插入图片
-        if (prefixString.length() > 0)
-            span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+        if (icon != null && prefixString.length() > 0)
+            span.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE),
                     0,
                     prefixString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -210,13 +216,15 @@
 
     /**
      * Side effect: sets the shared drawable for the type. The bounds are set to intrinsic size
-     * because ImageSpan sizes itself from the drawable bounds. Unknown types leave the drawable
-     * unchanged.
+     * because ImageSpan sizes itself from the drawable bounds. Null and unknown types clear the
+     * drawable, so the three-argument getSpanTxtToGoodsInfo cannot reuse the icon of an earlier
+     * type.
      */
     public static String type2StrToGoodsInfo(String type) {
-        // Null returns "" without touching drawable. Label lengths differ (two characters, three
-        // for "5"), but they only set how much text the icon covers.
-        if (type == null) {
+        // Null returns "" and clears drawable. Label lengths differ (two characters, three for
+        // "5"), but they only set how much text the icon covers.
+        if (type == null) {
+            drawable = null;
             return "";
         }
         switch (type) {
@@ -245,6 +253,9 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 return "开普勒";
         }
+        // An unknown type has no icon of its own; clearing drawable keeps the previous type's icon
+        // from being drawn over whatever label a later call passes in.
+        drawable = null;
         return "";
     }
 }
